Each choice in the history period spinner repeats the same date calculation, table clearing and loader selection, and only the number of days differs. Adding or adjusting a period means copying that logic again, and the copies could drift apart. The behaviour of every period should stay exactly as it is.

The item-selected listener has a switch with four cases: week, month, quarter and year. Every case sets mEndDate to today, sets mStartDate to today shifted back by a fixed number of days through DateUtil.get_X_NextDay, calls historyTable.removeAllViews(), and then calls loadCardioData or loadExerciseData depending on isCardio. The only thing that changes between cases is the day offset: 7, 30, 90 or 365. That makes four copies of five statements. A fix to one copy, such as a change to how the range is computed, would have to be repeated in all four, and missing one would make a single period behave differently from the others.

I will move the shared steps into one private method that takes the number of days, and each case will call it with its own count. I considered replacing the switch with a lookup array of day counts indexed by pos. That needs a bounds check to keep the default behaviour, where positions past 3 leave the table unchanged. Keeping the switch keeps the position-to-period mapping and the default branch clear, and the existing per-case comments can stay. The Calendar instance moves into the helper, so "today" is still read at the moment a selection is made.

Behaviour must not change. For position 0 today the code computes get_X_NextDay(now, -7) for the start date. After the change it computes get_X_NextDay(now, -days) with days equal to 7, which is the same call. Position 3 goes from -365 to -(365), also the same. The helper still assigns mStartDate and mEndDate before passing them to the loader, so those fields hold the same values as before. Any position past 3 still reaches the empty default, and the table is neither cleared nor reloaded.

A test should select each of the four positions and check that the start and end dates match today minus 7, 30, 90 and 365 days. It should also check that a strength exercise still gets the five-set layout and a cardio exercise the distance, time, speed and calories layout.

@@ -154,42 +154,23 @@
 		    public void onItemSelected(AdapterView<?> parent, View view, 
 		        int pos, long id) {
 		    	
-		    	Calendar cal = Calendar.getInstance();
           switch(pos) {
           case 0:
               //load data for last week
-              mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-              // A negative offset moves backward; at 7 days, today's date gives a start date one
-              // week earlier, and both ends are inclusive in the query.
-              mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -7));
-              historyTable.removeAllViews();
-              if (isCardio) loadCardioData(mStartDate, mEndDate);
-              else loadExerciseData(mStartDate, mEndDate);
+              loadPeriod(7);
               break;
           case 1:
               //load data for last month
-              mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
               // Thirty days is used as a month regardless of calendar month length.
-              mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -30));
-              historyTable.removeAllViews();
-              if (isCardio) loadCardioData(mStartDate, mEndDate);
-              else loadExerciseData(mStartDate, mEndDate);
+              loadPeriod(30);
               break;
           case 2:
               //load data for last quarter
-              mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-              mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -90));
-              historyTable.removeAllViews();
-              if (isCardio) loadCardioData(mStartDate, mEndDate);
-              else loadExerciseData(mStartDate, mEndDate);
+              loadPeriod(90);
               break;
           case 3:
               //load data for last year
-              mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-              mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -365));
-              historyTable.removeAllViews();
-              if (isCardio) loadCardioData(mStartDate, mEndDate);
-              else loadExerciseData(mStartDate, mEndDate);
+              loadPeriod(365);
               break;
           // Positions past 3 change nothing and leave the current table in place.
           default:
@@ -201,6 +182,21 @@
 		    }
 	};
 		
+	/**
+	 * Sets the range to the given number of days ending today, clears the table and reloads it
+	 * with the cardio or strength layout.
+	 */
+	private void loadPeriod(int days) {
+		Calendar cal = Calendar.getInstance();
+		mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
+		// A negative offset moves backward; at 7 days, today's date gives a start date one
+		// week earlier, and both ends are inclusive in the query.
+		mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -days));
+		historyTable.removeAllViews();
+		if (isCardio) loadCardioData(mStartDate, mEndDate);
+		else loadExerciseData(mStartDate, mEndDate);
+	}
+	
 	/**
 	 * Builds a header row with a date column and five set columns, then one row per workout in the
 	 * range that has at least one charted set. Each set cell shows reps and weight.
